The shelf menu always offers all four entries as tappable, even when one makes no sense at that moment, such as managing a shelf with no books. The screen that owns the menu can only react after the tap, when the menu has already closed. Let the owner switch single entries off and on again by their id, at any time. An entry that is off should keep its place, look dimmed and ignore taps without closing the menu. The ids should be readable names instead of bare numbers. By default everything stays available, with the same ids, titles and order.

The menu builds its list once, in initData: four entities with the ids 0, 1, 2 and 3 and a title each, handed to a ListView through a small BaseAdapter. That adapter answers the count, the item, the item id and the row view, and says nothing about whether a row may be used. BaseAdapter treats every row as enabled by default, so all four entries accept taps for as long as the popup exists.

That is awkward for the owner. A click sends message what 100004 with the entity id in arg1 and then dismisses the menu. BookShelfGridFragment builds the popup with its shelfHandler, so the only place where it can turn down an entry is probably the handling of that message. By then the menu is gone, and the user has picked something that looked available. The menu itself should be able to say that an entry is off.

I keep the state as a set of ids that are switched off, empty at the start. An empty set means everything is available, which is what the constructor has to go on giving to callers who never touch the new option. A flag on ShelfMoreEntity would be the other natural home, but that class lives elsewhere and may have other users, while availability is a matter for this menu alone. A set held in the popup keeps the whole change in one place.

Hiding the entry altogether is the other obvious design, and I decide against it. The list keeps each id equal to its row position, as the comment in initData says, and dropping a row breaks that for every entry below it. The window is probably sized for four rows as well, so a shorter list would leave a gap. Dimming also serves the user better: the entry stays where they expect it, and they can see that it exists but is not usable now.

The owner needs a way to name an entry. Today the ids are bare literals inside initData, so a caller would have to write something like 2 and hope that it still means importing books. I give the four ids public names in the popup and use those names when the entities are built. The values stay 0 to 3 in the same order, so arg1 carries the same numbers as before and a handler that compares against literals keeps working.

For the taps I rely on the adapter's isEnabled. ListView asks it when a finger goes down on a row and starts no click for a disabled one, so onItemClick is never reached: no message goes out and the menu stays open. An early return inside onItemClick would also block the message, but the row would still light up under the finger as if it worked. Putting the answer in the adapter tells the list the truth, and keyboard selection can respect it too.

There is a trap in areAllItemsEnabled. The tempting answer is to return true while nothing is switched off, yet ListView reads that value when the adapter is set and keeps it for choosing selectable rows. The adapter is set during construction, when the set is always empty, so a later switch would leave a stale true behind. I return false at all times, which makes the list ask about each row. With nothing switched off every row answers true, so taps behave as they do now.

One visual side effect deserves a look. When not all items are enabled, ListView may leave out the divider next to a disabled row. If the popup layout uses list dividers, a dimmed entry can therefore lose the lines beside it. That only happens once an owner switches something off, since with four enabled rows the dividers are drawn as usual. I accept it as normal platform behaviour for disabled rows, but it should be checked on a device against the real layout.

The dimming belongs in getView, next to the title. Rows are reused, so the opacity has to be set on every call and in both directions: 1.0F for an available entry and 0.4F for one that is off. Setting only the dimmed value would leave a reused row faded after its entry is switched on again. I use the opacity of the whole row and not the enabled state of the text view, because the latter only shows if the text colour has a separate disabled variant, and that depends on the layout.

The popup can be open while its owner changes an entry, and the same instance can be shown again later, since the fragment keeps it in a field and hands it out through getPopupDialog. I therefore hold the adapter in a field as well and refresh the rows when the set really changes. The set's add and remove both report whether anything changed, so repeating the same call costs nothing. An id that no entry carries finds no row and has no visible effect. The setting lasts until it is reversed, also across closing and reopening.

Take the import entry, id 2, in the third row. Under the present lines the adapter has no opinion on it, so a tap sends 100004 with arg1 2 and closes the menu, whatever state the shelf is in. With id 2 switched off, isEnabled(2) gives false, the row is drawn at 0.4F and a tap leaves the menu open with no message. A tap on the row with id 1 at the same moment still gives arg1 1 and dismisses. Switching id 2 back on restores 1.0F and the message with arg1 2.

A test should pin down the default first: a fresh popup reports all four ids as enabled, and its adapter says the same for positions 0 to 3. Next, switching one id off must affect only that position, and its row view must come back at 0.4F. Passing that same view back in for an enabled position must return it to 1.0F, which guards the reuse case. Finally, areAllItemsEnabled has to be false even on a fresh popup, because that is the detail someone may later be tempted to optimise.

@@ -3,7 +3,8 @@
  * are forwarded to the caller's Handler as messages. The constructor calls initView and then
  * initData, which needs the listView found by initView and also performs all window setup. Each
  * item click sends message what 100004 with arg1 set to the entity id, updates the click timestamp
- * kept by CommonMethod, and dismisses.
+ * kept by CommonMethod, and dismisses. The caller can switch single entries off and on by id; an
+ * entry that is off stays in the list, is drawn dimmed and does not react to taps.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -27,6 +28,7 @@
 import com.alretec.reader.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 书架更多弹窗
@@ -34,6 +36,31 @@
 public class ShelfMorePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
+     * id of the shelf management entry
+     */
+    public static final int ITEM_MANAGE = 0;
+
+    /**
+     * id of the reading history entry
+     */
+    public static final int ITEM_HISTORY = 1;
+
+    /**
+     * id of the book import entry
+     */
+    public static final int ITEM_IMPORT = 2;
+
+    /**
+     * id of the eye care mode entry
+     */
+    public static final int ITEM_EYE_CARE = 3;
+
+    /**
+     * opacity of the row of an entry that is switched off
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Context
      */
     private Context context;
@@ -52,6 +79,16 @@
      * entities
      */
     private ArrayList<ShelfMoreEntity> entities;
+
+    /**
+     * ids of the entries that are switched off, empty by default
+     */
+    private HashSet<Integer> disabledIds = new HashSet<Integer>();
+
+    /**
+     * adapter of listView, kept so that the rows can be refreshed
+     */
+    private ShelfMoreAdapter shelfMoreAdapter;
 
     /**
      * receives the id of the clicked item
@@ -82,22 +119,22 @@
         entities.clear();
         // Ids 0 to 3 are assigned in list order, so each entity's id equals its row position.
         ShelfMoreEntity shelfMoreEntity = new ShelfMoreEntity();
-        shelfMoreEntity.setId(0);
+        shelfMoreEntity.setId(ITEM_MANAGE);
         shelfMoreEntity.setTitle("书架管理");
         entities.add(shelfMoreEntity);
         ShelfMoreEntity shelfMoreEntity1 = new ShelfMoreEntity();
-        shelfMoreEntity1.setId(1);
+        shelfMoreEntity1.setId(ITEM_HISTORY);
         shelfMoreEntity1.setTitle("阅读记录");
         entities.add(shelfMoreEntity1);
         ShelfMoreEntity shelfMoreEntity2 = new ShelfMoreEntity();
-        shelfMoreEntity2.setId(2);
+        shelfMoreEntity2.setId(ITEM_IMPORT);
         shelfMoreEntity2.setTitle("导入图书");
         entities.add(shelfMoreEntity2);
         ShelfMoreEntity shelfMoreEntity3 = new ShelfMoreEntity();
-        shelfMoreEntity3.setId(3);
+        shelfMoreEntity3.setId(ITEM_EYE_CARE);
         shelfMoreEntity3.setTitle("护眼模式");
         entities.add(shelfMoreEntity3);
-        ShelfMoreAdapter shelfMoreAdapter = new ShelfMoreAdapter();
+        shelfMoreAdapter = new ShelfMoreAdapter();
         listView.setAdapter(shelfMoreAdapter);
         listView.setOnItemClickListener(this);
         this.setContentView(contentView);
@@ -114,6 +151,24 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_mask)));
     }
 
+    /**
+     * Switches the entry with the given id (one of the ITEM_ constants) on or off. The setting
+     * lasts until it is changed again, also across dismissing and showing the menu, and an open
+     * menu is refreshed. An id that no entry carries has no visible effect.
+     */
+    public void setItemEnabled(int id, boolean enabled){
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if(changed)
+            shelfMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an id that was switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int id){
+        return !disabledIds.contains(id);
+    }
+
     @Override
     public void showAsDropDown(View anchorView) {
         // A null anchor is ignored; otherwise the menu opens below the anchor with zero offsets.
@@ -161,6 +216,18 @@
             return i;
         }
 
+        // Always false, because ListView keeps the answer it gets when the adapter is set, while
+        // entries can be switched off at any later time.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(entities.get(i).getId());
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Only a null view triggers inflation. The title is set on every call, so a reused row
@@ -169,6 +236,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_more_layout,null);
             }
             ((TextView)view.findViewById(R.id.item_more_text)).setText(entities.get(i).getTitle());
+            // Set in both directions, so a reused row does not stay dimmed.
+            view.setAlpha(isEnabled(i) ? 1.0F : DISABLED_ALPHA);
             return view;
         }
     }
